The preferred translators list cannot change once it is shown. After a delete goes through, the row stays on screen because the adapter offers no way to drop an item or swap in a fresh list. getItem always returns null, so nothing outside the adapter can ask which object a row holds. A reused row whose entry cannot be read also keeps its old username and its old delete action. The adapter should support replacing its whole list and removing a single item, and getItem should return the row's object.

Today the adapter takes a JSONArray once in its constructor and never changes it. getCount follows items.length(), fillValues reads items.getJSONObject(position), and getItem returns null. The delete area of each row gets a PreferredDeleteClick holding that row's JSONObject. That click builds a URL from the item's "id" and sends a delete request through the activity. Nothing on the adapter can take the item out of its array afterwards, so once the server has removed it, the row stays until the activity is rebuilt. This is the gap I want to close, and it needs state the adapter owns: the array and the swipe state of its rows.

I give the adapter two operations. One replaces the whole list, for when the activity fetches the preferred translators again. The other removes one item and reports whether it found anything. Both close every open swipe row with closeAllItems() and then call notifyDataSetChanged(). Closing matters because the swipe base class tracks open rows by position. After a removal the positions shift, and without the close, the row that slides up into an open slot would appear open with its delete area exposed.

An item is removed by building a new JSONArray that skips one index. I copy the entries with opt and put rather than call JSONArray.remove. The copy only uses methods that exist on every API level, and the array is small. The array the activity passed in is left untouched and the adapter holds the copy. That is probably fine, because the activity hands the array over when it creates the adapter. Still, any other place that reads the activity's own reference to it has to be checked.

To find the item, I first look for the same object, since PreferredDeleteClick holds exactly the object that fillValues read out of the array. If the list has been replaced since then, that object is gone. So I fall back to comparing the "id" value through activity.getStringValue, which is the same key the delete click already sends. A missing or empty id never matches. That way two entries that both lack an id cannot be taken for each other. If no entry matches, nothing is removed and the method returns false, so a late callback cannot drop the wrong row.

getItem now returns items.optJSONObject(position). This returns null for an index outside the array or for an entry that is not an object, so a caller never gets an exception. This is a visible change: anything that relied on the null now gets the row's object. Nothing in the program seems to call getItem today. The header comment said getItem returns null and rows are reached by position only, so I rewrite it to describe the new behaviour.

fillValues has a weakness of its own. When getJSONObject throws, the exception is logged and the row is left unfilled. For a recycled view that means the username of whichever item the row showed before stays on screen, and so does its PreferredDeleteClick. A tap on that stale row would delete an item that is not there. Once the list can change under the view, this becomes more likely to happen. So when item is null I clear the text with setText(null) and remove the click listener. The logging stays exactly as it is. The filled path still sets the username and a fresh listener on every fill, so the comment about reused rows still holds.

Take items [{"id":"4","username":"a"},{"id":"7","username":"b"}]. Today getCount is 2, getItem(1) is null, and after the delete of "7" succeeds the list still shows two rows. Under the new code getItem(1) is the "b" object. removeItem with that object finds it at index 1 by identity. The array becomes [{"id":"4","username":"a"}], getCount is 1, and open rows are closed. If the list was replaced in the meantime and "7" now sits at index 0 as a new object, the id comparison still finds it. Removing an object whose id is "9" returns false and leaves both rows.

Both operations call notifyDataSetChanged, so they must run on the main thread, and I say so in their comments. The delete callback probably runs off the main thread, depending on how sendRequest delivers its result. Whoever wires removeItem into PreferredDeleteCallback needs to check that and post to the UI thread if necessary. The replace operation also treats a null array as an empty one, so the adapter never ends up with nothing to count.

A test should pin down several things. Removing by identity and by id both shrink getCount by one and keep the order of the rest. An unknown or id-less item returns false and leaves the count alone. getItem returns the object at a valid position and null past the end or for a non-object entry. Filling a reused row at a non-object position leaves an empty username and no click listener on the delete area.

@@ -1,7 +1,9 @@
 /*
  * Adapts the preferred JSONArray to swipeable rows, each showing the item's username and a delete
  * area whose click handler holds that item. getCount follows the array length and getItem returns
- * null, so rows are reached by position only.
+ * the JSONObject at a position, or null when that entry is missing or not an object. The list can
+ * be replaced as a whole or shrunk by one item, for example once a delete has gone through; either
+ * way open rows are closed and the list view is told to redraw.
  */
 package com.lanremex.lanremex.me;
 
@@ -34,6 +36,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list, e.g. after the preferred translators were fetched again. Must be
+     * called on the main thread, since it notifies the list view.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items != null ? items : new JSONArray();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The view with id swipe inside each row is the swipe layout the base adapter drives.
@@ -58,14 +70,18 @@
         } catch (JSONException e) {
             Log.d(activity.getLogTag(), "fillValues: " + e.getMessage(), e);
         }
-        if (item != null) {
-            TextView username = (TextView) convertView.findViewById(R.id.username);
-            username.setText(activity.getStringValue(item, "username"));
-            LinearLayout delete = (LinearLayout) convertView.findViewById(R.id.delete);
-            // A new listener is set each time a row is filled, so a reused row deletes the item
-            // now at its position.
-            delete.setOnClickListener(new PreferredDeleteClick(this, item));
+        TextView username = (TextView) convertView.findViewById(R.id.username);
+        LinearLayout delete = (LinearLayout) convertView.findViewById(R.id.delete);
+        if (item == null) {
+            // A reused row would otherwise keep showing, and deleting, the item it held before.
+            username.setText(null);
+            delete.setOnClickListener(null);
+            return;
         }
+        username.setText(activity.getStringValue(item, "username"));
+        // A new listener is set each time a row is filled, so a reused row deletes the item
+        // now at its position.
+        delete.setOnClickListener(new PreferredDeleteClick(this, item));
     }
 
     @Override
@@ -75,11 +91,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Drops the given item from the list, matching it first as the same object and otherwise by
+     * its id, and returns whether anything was removed. Must be called on the main thread.
+     */
+    public boolean removeItem(JSONObject item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i != index) {
+                remaining.put(items.opt(i));
+            }
+        }
+        items = remaining;
+        // Positions shift after a removal, so no row may stay open at its old position.
+        closeAllItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(JSONObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.opt(i) == item) {
+                return i;
+            }
+        }
+        String id = activity.getStringValue(item, "id");
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject candidate = items.optJSONObject(i);
+            if (candidate != null && id.equals(activity.getStringValue(candidate, "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
